Several tests say they check "every" registered block, entity type, spawn egg, renderer or sound, but none of them confirm what they actually covered. An empty or partial registry makes the block loop pass trivially. Two eggs hatching the same type would still add up to 14 while another type has no egg. The renderer map could be keyed by the wrong types. An armour piece whose parts draw nothing would equal a worn model that also draws nothing. The tests should fail in all of these cases, so that their claims about full coverage hold.

Several tests in this class rest on the same pattern: they loop over a registry or a map and assert something about each element. A loop like that only proves its claim if it also proves which elements it visited. The present code almost never checks this, so a broken setup can pass silently.

The clearest case is in itemsKeepTheirPropertiesAndBlockItemsTheirBlocksId. It loops over ForgeRegistries.BLOCKS.getValues() and checks three things for each block: the block's item is a BlockItem, that item points back to the block, and both share a registry key. If the registry returned an empty collection, the loop would run zero times and the test would pass. It would also pass if two blocks shared one BlockItem while a third block was never registered. The file names exactly five blocks through RegistryObjects: BATIDORA_LEGENDARIA, STONE_PLYAER, ALTAR_A, CASINO and LANA_ARCOIRIS. So the test can compare the registry's contents, as a set, with those five. While it loops, it can also collect the BlockItems into a set, require each one to be new, and end with a size of 5. Today an empty registry gives zero iterations and a pass. After the change, the declared set of five is compared with an empty set, and the test fails on the first assertion.

I use Set.of for the declared blocks on purpose. If two of the RegistryObjects ever resolved to the same block, Set.of throws, and the test fails there, which is the right result. The loop after it is unchanged apart from the added uniqueness check, so the existing per-block assertions keep their strength.

entityTypesKeepTheirValuesAttributesAndSpawnRulesAndEggsMakeThem has the same gap. It asserts that MOD.attributes has 14 entries and then loops over ForgeRegistries.ENTITY_TYPES.getValues(). Nothing ties the two together. The loop could visit three types and pass, because it only looks up attributes for the types it sees. I copy the registry's values into a set called registered, assert that its size equals MOD.attributes.size(), and loop over that set. The loop body still calls MOD.attributes.get(type) for every type. A missing attribute entry would still fail there, with a null dereference or a zero health value. So matching sizes plus a lookup for every type means the two sets line up.

The spawn egg half of that test is the more serious one. It counts SpawnEggItems and asserts there are 14. For each egg it only checks that the type it names builds an entity of that same type. If two eggs returned REVIL from m_43228_ and some other type had no egg at all, the count would still be 14 and every per-egg assertion would still hold. I keep the counter and the assertEquals(14, eggs) line and add a set of hatched types. Each insertion must succeed, with a message naming the duplicate type. After the loop, the hatched set must equal registered. With the duplicate REVIL example, the present code ends with eggs at 14 and passes. The new code fails on the second REVIL, because hatched.add returns false. The final equality would catch the missing type in any case.

I reuse registered here rather than reading the registry a second time. That way the egg check and the per-type check run against the same snapshot, and the link between "14 attribute entries", "14 registered types" and "14 eggs" becomes explicit rather than three separate numbers that happen to agree. The comment above the egg loop now says that eggs must map onto types one to one, and the test's javadoc names both new guarantees.

everyRendererIsMadeDrawsItsModelAndNamesAShippedTexture asserts that MOD.renderers has 14 entries and then checks each entry. The map's keys are probably the entity types the mod handed to registration, but the test never compares them with the registry. A renderer registered for a leftover or wrong type would still pass, and a registered type with no renderer would go unnoticed as long as the count stays at 14. I collect the keys into a rendered set inside the forEach lambda. After the lambda, that set must equal the registry's entity types. The key type is probably EntityType of some entity subtype, which adds cleanly to a Set of EntityType<?>. The set is effectively final, so the lambda can capture it.

One alternative would be to loop over the registry and look each type up in MOD.renderers. That would change the order the renderers are visited in and would need a get method on the map that the file does not use yet. Collecting keys from the existing forEach keeps the traversal exactly as it is and adds only a comparison at the end.

The armour test has a quieter version of the same weakness. For each piece it sums the vertices that the listed ModelParts draw and compares that sum with what the worn model draws. If a model layer came out empty, every listed part would draw 0 vertices, the worn model would also draw 0, and the equality would hold with nothing drawn at all. The point of the comparison is to show that the placeholder parts add nothing on top of real geometry, so there must be real geometry. I add a check that expected is greater than zero, with a message naming the slot. For a helmet whose Head part draws nothing, the present code compares 0 with 0 and passes. The new code fails before that comparison.

gorgonaPlaysTheRegisteredGorgonSounds looks up four names and asserts each is non-null. The whole registry should probably hold only the mod's content; the other loops in this class already assume that, since they require every block to have a BlockItem and every entity type to be MONSTER. If so, the four gorgon events should be the entire sound registry. Two names could also map to the same event object and the test would not notice. I collect the looked-up events into a set, require each to be new, and compare the set with the registry's values. That needs SoundEvent as a type, so I import it next to the other net.minecraft imports.

I considered asserting the registry's key set instead of its values. That would need a getKeys call the file does not make anywhere. getValues and getValue are already used in exactly this way, so comparing values keeps the new checks to calls the test already relies on. The same reasoning leads me to use HashSet and Set from java.util, which need two new imports placed alphabetically among the existing java.util ones.

Edge cases: Set.of rejects nulls, so if any declared RegistryObject resolved to null the test fails early, which is acceptable. HashSet equality ignores order, which is right for registries whose iteration order is not part of any contract. The cetro tab test, which does care about order, is left as it is.

Nothing that passes the tests' stated intent today should fail afterwards. The new assertions only turn into failures the vacuous or mismatched cases that the javadocs already claim to exclude. No existing assertion is removed or weakened; the eggs counter and its check stay as they were. Where a javadoc or comment describes what a test proves, I extend it with the new guarantee so the text matches what is checked.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -62,6 +64,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -244,11 +247,19 @@
 		assertEquals(1, totem.m_41459_());
 		assertFalse(totem.m_41475_());
 		assertEquals(Rarity.COMMON, DedsafioByForzakenModItems.FRAGMENTO_INFERNAL.get().m_41460_(null));
+		// The registry must hold exactly the five declared blocks, so the loop below cannot pass on
+		// an empty or partial registry, and no two blocks may share one BlockItem.
+		Set<Block> declared = Set.of(DedsafioByForzakenModBlocks.BATIDORA_LEGENDARIA.get(), DedsafioByForzakenModBlocks.STONE_PLYAER.get(),
+				DedsafioByForzakenModBlocks.ALTAR_A.get(), DedsafioByForzakenModBlocks.CASINO.get(), DedsafioByForzakenModBlocks.LANA_ARCOIRIS.get());
+		assertEquals(declared, new HashSet<>(ForgeRegistries.BLOCKS.getValues()));
+		Set<Item> blockItems = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
 			assertSame(block, item.m_40614_());
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
-		}
+			assertTrue(blockItems.add(item), block + " shares its BlockItem with another block");
+		}
+		assertEquals(5, blockItems.size());
 		assertSame(DedsafioByForzakenModItems.LANA_ARCOIRIS.get(), DedsafioByForzakenModBlocks.LANA_ARCOIRIS.get().m_5456_());
 	}
 
@@ -299,6 +310,9 @@
 			@SuppressWarnings("unchecked")
 			List<ModelPart> parts = (List<ModelPart>) piece[2];
 			int expected = parts.stream().mapToInt(part -> drawn(buffer -> part.m_104306_(new PoseStack(), buffer, 0, 0, 1, 1, 1, 1))).sum();
+			// The listed parts must draw something, or a worn model that draws nothing would match
+			// them trivially.
+			assertTrue(expected > 0, piece[1] + " parts drew nothing");
 			assertEquals(expected, drawn(buffer -> worn.m_7695_(new PoseStack(), buffer, 0, 0, 1, 1, 1, 1)));
 			assertShipped(new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null)));
 		}
@@ -307,12 +321,16 @@
 	/**
 	 * Every registered entity type must be MONSTER, spawn ON_GROUND, and have a positive f_22276_
 	 * value. REVIL is 1.5 by 1.5 and gives false from m_20672_; BLAZE_STORM gives true and 3 from
-	 * m_20679_. REVIL's attributes must read 10 and 3, as its createAttributes sets them.
+	 * m_20679_. REVIL's attributes must read 10 and 3, as its createAttributes sets them. The
+	 * registry must hold as many types as there are attribute entries, so the loop cannot pass on
+	 * a partial registry, and the spawn eggs must cover every registered type exactly once.
 	 */
 	@Test
 	void entityTypesKeepTheirValuesAttributesAndSpawnRulesAndEggsMakeThem() {
 		assertEquals(14, MOD.attributes.size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		Set<EntityType<?>> registered = new HashSet<>(ForgeRegistries.ENTITY_TYPES.getValues());
+		assertEquals(MOD.attributes.size(), registered.size());
+		for (EntityType<?> type : registered) {
 			assertEquals(MobCategory.MONSTER, type.m_20674_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertTrue(MOD.attributes.get(type).m_22245_(Attributes.f_22276_) > 0);
@@ -326,28 +344,36 @@
 		assertEquals(10, MOD.attributes.get(revil).m_22245_(Attributes.f_22276_));
 		assertEquals(3, MOD.attributes.get(revil).m_22245_(Attributes.f_22281_));
 		int eggs = 0;
+		Set<EntityType<?>> hatched = new HashSet<>();
 		// Each spawn egg's type must build an entity of that same type twice: with m_20615_ on the
 		// server level, and with customClientSpawn on a client level from an empty spawn message.
-		// The test counts 14 eggs in all.
+		// The test counts 14 eggs in all, and no two eggs may name the same type, so the eggs map
+		// onto the registered types one to one.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
 				assertSame(type, type.m_20615_(SERVER).m_6095_());
 				assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
+				assertTrue(hatched.add(type), type + " has more than one spawn egg");
 				eggs++;
 			}
 		assertEquals(14, eggs);
+		assertEquals(registered, hatched);
 	}
 
 	/**
 	 * Renders a fresh server-side entity of each of the 14 types with its renderer, and its
 	 * texture must be shipped. Living-entity renderers must draw at least one vertex. Every other
 	 * renderer is treated as a GeckoLib renderer, whose model and animation files must be shipped.
+	 * The renderers must be keyed by exactly the registered entity types, so no type is left
+	 * without one and none is drawn by a renderer meant for a type that is not registered.
 	 */
 	@Test
 	void everyRendererIsMadeDrawsItsModelAndNamesAShippedTexture() {
 		assertEquals(14, MOD.renderers.size());
+		Set<EntityType<?>> rendered = new HashSet<>();
 		MOD.renderers.forEach((type, renderer) -> {
+			rendered.add(type);
 			Entity entity = type.m_20615_(SERVER);
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> entityRenderer = (EntityRenderer<Entity>) renderer;
@@ -367,6 +393,7 @@
 				assertShipped(model.getAnimationResource((GeoEntity) entity));
 			}
 		});
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.getValues()), rendered);
 		ModelFlashbang<Entity> flashbang = new ModelFlashbang<>(ModelFlashbang.createBodyLayer().m_171564_());
 		// Passing 90 in this position must leave Cabeza.f_104204_ at π/2, so the value is taken as
 		// degrees and turned into radians.
@@ -441,14 +468,19 @@
 	/**
 	 * Each of the four gorgon sounds must be registered and shipped as an .ogg. The gorgona must
 	 * answer with the idle, hurt and death events, while gorgonrisa is only checked for
-	 * registration and its file.
+	 * registration and its file. The four names must give four distinct events that together make
+	 * up the whole sound registry, so no registered sound goes unchecked.
 	 */
 	@Test
 	void gorgonaPlaysTheRegisteredGorgonSounds() {
+		Set<SoundEvent> gorgon = new HashSet<>();
 		for (String sound : List.of("gorgonrisa", "gorgondie", "gorgonhurt", "gorgonidle")) {
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dedsafio_by_forzaken", sound)));
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dedsafio_by_forzaken", sound));
+			assertNotNull(event);
+			assertTrue(gorgon.add(event), sound + " shares its event with another name");
 			assertShipped(new ResourceLocation("dedsafio_by_forzaken", "sounds/" + sound + ".ogg"));
 		}
+		assertEquals(new HashSet<>(ForgeRegistries.SOUND_EVENTS.getValues()), gorgon);
 		GorgonaEntity gorgona = DedsafioByForzakenModEntities.GORGONA.get().m_20615_(SERVER);
 		assertSame(DedsafioByForzakenModSounds.GORGONIDLE.get(), gorgona.m_7515_());
 		assertSame(DedsafioByForzakenModSounds.GORGONHURT.get(), gorgona.m_7975_(new DamageSource()));
